Drug positions are stored as text, so any list ordered by position puts "10" ahead of "9". Callers need a reliable numeric sort key for a drug's position. Drugs whose position is missing or not a number should sort after all numbered ones instead of breaking the sort.

The entity keeps position as a String, and the field comment already warns about the consequence. Comparing positions as text compares characters, so "10" comes before "9" unless someone converts the values to numbers first. Positions are probably filled straight from the server's JSON with getString("position"). That means any caller that wants drugs in their intended order has to write its own parsing, and has to decide for itself what to do with blanks or odd values. The entity is the natural place for that rule, because it owns the field and the warning.

I want to add an accessor that returns the numeric value of position, alongside the existing getter. I will not change the field's type or what getPosition returns. Callers and stored data rely on the raw text, and the setter has to keep accepting whatever the JSON delivers. I also prefer a plain int key over a Comparator constant. An int key needs no new import, and it fits the file's style of simple accessors. Callers can still use it in Comparator.comparingInt at their end.

The edge cases matter. When position is null, parsing would throw NullPointerException. Empty strings, decimals like "3.0" and values too large for an int all throw NumberFormatException. I treat all of these as Integer.MAX_VALUE, so such drugs land after every numbered one rather than failing the sort. I trim surrounding whitespace before parsing, so " 7 " counts as 7. Negative numbers parse normally. Nothing else in the file changes, except that the position comment should point to the new accessor instead of only saying the values must be converted.

Here is an example. Today, sorting on getPosition for "9" and "10" yields "10", "9". With the new key, "9" gives 9 and "10" gives 10, so the order becomes 9, 10. A position of "" or null gives 2147483647 and sorts last. A test should pin down these cases along with whitespace trimming and a non-numeric value such as "abc".

@@ -28,7 +28,7 @@
     private String updatedDate;
     /**
      * position is text, so sorting on it compares characters: "10" sorts before "9" unless the
-     * values are converted to numbers first.
+     * values are converted to numbers first; getPositionOrder() gives that numeric key.
      */
     private String position;
     private String validation;
@@ -126,6 +126,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns position as a number for ordering, so "9" comes before "10". Missing, blank or
+     * non-numeric positions give Integer.MAX_VALUE, which places them after every numbered drug.
+     */
+    public int getPositionOrder() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getValidation() {
         return validation;
     }
